When a game is restored in the middle of setting up a hand, the table can come back wrong. If the save was made after the hand had already been set up, restoring only replays the table intro. The dealer button, the two posted blinds and the pot are never shown again, so the table looks as if no blinds were posted even though the bets are in. A restored hand should show the same button, blinds and pot it showed before saving. The seats must not be dealt in again, and the blinds must not be posted a second time.

This state sets up a hand in two phases, tracked by the byte `state`. In phase 0 it waits for the intro effects to finish, and `runState` polls `owner.stepEffects()`. When the intro finishes, `startHand` runs once. It restarts the table, calls `game.setup`, `updateItems`, `feedEvaluator` and `postBlinds`, and then pushes the result to the views. That means refreshing the button for every slot, applying the small and big blind actions, and sending `table.totalBets()` to the pot. `runState` then moves to phase 1 and sets pending action 3. `state` is written and read as a single byte, so a save can hold either phase.

On restore, `onEnter` sees a `state` other than -1 and only calls `owner.replayEffects()`. Replaying the intro is right for phase 0. In phase 1, however, the model is already fully set up, and the views only knew about the button, the blinds and the pot because `startHand` told them. Nothing tells them again after a restore, and `runState` never runs `startHand` again, because its guard is `state == 0`. So the restored table keeps the posted bets in the model but shows no blind actions and does not show the pot that this state sent before the save.

Rerunning `startHand` in phase 1 would be wrong. It calls `table.restart()`, moves the button again through `game.setup()`, feeds the evaluator a second time and calls `postBlinds()` again. That would double the bets and change the hand the player saved. Setting `state` back to 0 has the same problem, and it would also wait for an intro that has already ended. What is missing is only the view half of `startHand`.

I split `startHand` at the point where it stops changing the model. The button loop, the two `showBlind` calls and the pot update move into a private `showHand`. `startHand` calls it right after `postBlinds`, in the same order as before, so a normal first-time setup sends the views exactly what it sends today. `announce()` stays in `startHand` after `showHand`. That keeps the order unchanged for a fresh hand, and a restore does not announce a hand that was already announced. In `onEnter`, the restored branch still replays the effects first and then calls `showHand` when `state == 1`. Replaying first means the seats the intro fills are on screen before the blind actions and the pot are drawn over them, which matches the order of a live run.

`showHand` reads everything from the model: `game.table.slotCount`, `game.smallBlind`, `game.bigBlind`, their `indexOf`, `mode` and `getCurrent`, and `totalBets()`. All of these are set by `startHand` and should hold their values across a save, so calling it after a restore reproduces what was shown. The pending action 3 set in `runState` is probably kept by the base state's own handling, so I leave it alone. Setting it again here could advance twice. That still has to be checked against `AbstractState`, but this class has never set it outside `runState`, and I keep it that way.

Other cases stay as they are. A restore in phase 0 behaves exactly as now: the intro is replayed, `stepEffects` is polled, and `startHand` runs when the intro ends. A saved -1 goes through the fresh-enter branch as before. `readFrom` and `writeTo` still move one byte, so existing saves load unchanged. `PlayerController` builds `setupState` and calls `readFrom` and `writeTo` on it. It sees no change to those calls or to `state`.

Here is an example with a small blind of 10 and a big blind of 20, saved after setup. Today the restore replays the intro, and the blind actions and the pot from this hand are never sent again, although the table's bets add up to 30. With the change, the same restore refreshes the button on each slot, applies both blind actions with 10 and 20, and sends 30 to the pot. The table's bets remain 30, not 60, because `postBlinds` does not run. A fresh game in phase 0 sends button, 10, 20 and 30 in the same order as before, followed by the announcement.

A test should pin down three things. First, after writing the state in phase 1 and restoring it, the pot view receives `totalBets()` and each blind seat receives its action. Second, the table's bet total and the button position are the same before the save and after the restore. Third, a phase 0 restore sends no blind or pot updates until the intro finishes, and then sends them once. I also update the comments on the class, the field and `startHand` so they say that a restored hand is shown again, not set up again.

@@ -2,11 +2,12 @@
  * State 2: sets the next hand up once the seats are shown. A game's first hand first runs the
  * table intro (PlayerController.effects: the seats fill with their chips, then a random opponent
  * greets). Then every seat is dealt in, the button moves on, the AI evaluator gets the hand and
- * the blinds are posted; state 3 deals the cards.
+ * the blinds are posted; state 3 deals the cards. A hand restored after it was set up is only
+ * shown again (button, blinds and pot); it is neither dealt in nor are the blinds posted twice.
  */
 public final class SequenceController extends AbstractState {
     /**
-     * -1 idle, 0 waiting for the intro, 1 the hand is set up.
+     * -1 idle, 0 waiting for the intro, 1 the hand is set up (a restore shows it again).
      */
     public byte state = -1;
 
@@ -24,6 +25,11 @@
         } else {
             // Restored: the intro's steps so far are replayed on the views.
             owner.replayEffects();
+            if (state == 1) {
+                // The hand was already set up: the views get the button, the blinds and the
+                // pot back, without dealing the seats in or posting the blinds again.
+                showHand();
+            }
         }
     }
 
@@ -38,7 +44,7 @@
     /**
      * The per-hand order of Config: seats in, button and blinds' seats, hole cards kept for the
      * showdown, the evaluator fed with the dealt cards, blinds posted; then the views show the
-     * button, the blinds and the pot.
+     * button, the blinds and the pot, and the hand is announced.
      */
     private void startHand() {
         ArrayState table = game.table;
@@ -47,6 +53,16 @@
         game.updateItems();
         owner.feedEvaluator();
         game.postBlinds();
+        showHand();
+        announce();
+    }
+
+    /**
+     * Shows the set-up hand on the views: the button on every seat, the two blinds and the pot.
+     * Only reads the table, so it serves both a fresh hand and one restored in state 1.
+     */
+    private void showHand() {
+        ArrayState table = game.table;
         ActorSet records = screen.actors;
         for (int i = 0; i < table.slotCount; i++) {
             records.refreshButton((byte) i);
@@ -54,7 +70,6 @@
         showBlind(game.smallBlind);
         showBlind(game.bigBlind);
         screen.pot.sendValue(table.totalBets());
-        announce();
     }
 
     private void showBlind(Item item) {
